Tapping ban on a waiting app can end with nothing on screen: when no matching strategy exists, or when the operation throws, the parent gets no feedback and may believe the app is blocked. Both cases should show a clear failure message.

The ban click has two quiet dead ends. If the strategy query yields an empty list, the success consumer returns at once. If anything throws, the error consumer only calls printStackTrace. In both cases the parent has tapped a button, sees no reaction, and cannot tell that the app is still allowed. For a parental control action that is the worst outcome to leave unsaid.

I give the two cases different texts because they mean different things. A missing strategy is a state that tapping again will not cure, so its message says that no strategy was found for the app. A thrown error may be temporary, so its message asks the parent to try again later. The stack trace stays, since it is still what a developer needs. A null query result never reaches the null check in the success consumer, as the existing comment on the rejected null list says; it lands in the error consumer and gets the general message. I accept that, because changing what is emitted would widen the work for little gain.

The result arrives asynchronously, so the fragment may already be detached and getActivity() may return null. Building a toast from a null context would throw, and a throw inside the error consumer has no further handler of ours to catch it. Both messages therefore go through one small helper that returns quietly when there is no activity, which also keeps the empty-list path as harmless after detachment as it is now.

With an empty list, the present code returns and shows nothing; afterwards it shows "未找到该应用对应的管理策略，禁用失败" and still returns before list.get(0). With an exception from the query, the present code prints the trace only; afterwards it prints the trace and shows "禁用失败，请稍后重试". A test should pin down both texts, and that neither path crashes once the fragment is detached. A list holding a strategy passes the check as before.

@@ -188,9 +188,12 @@
                 .subscribe(new Consumer<List<AppManagerStrategyDb>>() {
                                @Override
                                public void accept(List<AppManagerStrategyDb> list) throws Exception {
-                                   // With no matching strategy the click does nothing and gives no
-                                   // feedback.
-                                   if (list == null || list.size() == 0) return;
+                                   // With no matching strategy there is no forbidden list to add
+                                   // the app to, so the user is told that the ban did not happen.
+                                   if (list == null || list.size() == 0) {
+                                       showBanFailedToast("未找到该应用对应的管理策略，禁用失败");
+                                       return;
+                                   }
                                    AppManagerStrategyDb strategyDb = list.get(0);
                                    // The database write above is skipped for a logged-out user,
                                    // so the app stays on the waiting list.
@@ -227,12 +230,20 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // Errors, including the rejected null list, are only printed
-                                   // and the user sees nothing.
+                                   // Errors, including the rejected null list, are printed and
+                                   // reported to the user with a general failure message.
                                    throwable.printStackTrace();
+                                   showBanFailedToast("禁用失败，请稍后重试");
                                }
                            }
                 );
+    }
+
+    private void showBanFailedToast(String message) {
+        // The result arrives asynchronously, so the fragment may already be detached and have no
+        // activity to show a toast with.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showOpenVipDialog() {
